A trace that succeeds can end too early. When several queries and steps are reported with their own timestamps, the marker takes the timestamp of whichever report happens to arrive last, even if an earlier report carried a later time. A trace can then claim everything was rendered before some of its content was on screen, and the same set of reports gives different durations depending on arrival order. A successful trace should end at the latest time among the reports that settled its queries and steps, whatever order they arrive in. Failed and cancelled traces should keep their present end times.

The success time is decided in maybeCompleteTrace. Once nothing is pending, it copies its own monoTimestampMs argument into lastPointForSuccessfulCompletionMonotime and calls endMarkerSuccessfullyAtPoint. That argument belongs to the one report being handled at that moment. The timestamps of the reports that settled the other items are never compared with it, so "last to arrive" silently stands in for "latest in time".

Those two are the same only while reports arrive in timestamp order, and nothing here ensures that. The timestamp is a parameter, so a caller can note when something happened and deliver the report a little later. Reports probably come from more than one thread too, given that the class is meant to be thread safe, and the lock serialises them by arrival, not by the moment they describe. A small inversion is enough to shift the measured duration, and always in the flattering direction: the marker ends before something the trace was waiting for had happened.

Take a trace with one query, feed, and one step, render. Network content for feed is reported with 2500, and then the completion of render arrives carrying 2300. Under the present lines the first report leaves render pending and its 2500 is forgotten; the second finds nothing pending and ends the marker at 2300, which is 200 ms before the feed content was shown. If the same two reports arrive the other way round, the marker ends at 2500. With the new lines the first report raises mLatestSettledMonotime from -1 to 2500, the second compares 2300 with it and leaves it alone, and the marker ends at 2500 in both orders.

The fix is to keep a running maximum. It has to be updated before the checks for pending items, because those checks return early for every report except the final one, and the early reports are exactly the ones whose times get lost today. It sits after the check on mState, so a call outside the processing state still does nothing.

I considered storing a time per query and per step and taking the maximum at the end. That needs another map or two and gives the same answer whenever time moves forward, so a single long is enough. Reading the clock at completion would also hide the inversion, but it would throw away the more precise times callers supply. I also thought about accumulating directly in lastPointForSuccessfulCompletionMonotime, but a subclass may be reading it as the final success point, so I prefer that it still receives its value only right before the successful end.

Items that are waived rather than finished count as well. stepNotNeeded passes ttrcClock.now() to endStep, and that time already decides the end today when it is the final report. Letting it take part in the maximum keeps that behaviour and makes it independent of order. If an earlier report carried a later time than the clock gives at the revoke, the later time now wins, so the comment in stepNotNeeded has to say that. The maximum never goes down, so a query that settles, is put back to pending and settles again should end up with its newer time, since that one is normally the later of the two.

Failing and leaving the surface depend on mEndTimestamp, which I leave as it is, so neither is affected by the noted maximum. A trace with a single item, such as the factory test that adds a step called render and completes it, sees no difference either: its only timestamp is also the latest. The overview at the top and the class comment both describe the old rule, so they need to state the new one.

A test should pin the inverted case, feed at 2500 followed by render at 2300, and expect the marker to end with success at 2500. It should run the same pair in the opposite order and expect the same value. A third case with increasing timestamps, say 2100 and then 2300, should still end at 2300, which guards against taking the first time instead of the latest.

@@ -3,10 +3,11 @@
  * instance key taken from a process-wide counter. Registration calls (addQuery,
  * addNetworkOnlyQuery, addStep) fill the query and step maps. The first report of content, of a
  * step, or of an unneeded query moves the trace into processing, and after that further
- * registration is refused. Each report updates one map entry and then checks whether anything is
- * still pending; if nothing is, the marker ends with success at that report's timestamp. State
- * changes happen under the object's lock, and reaching any of the four end states removes the
- * trace from its TTRCTraceStore.
+ * registration is refused. Each report that settles an item updates its map entry, notes the
+ * report's timestamp and then checks whether anything is still pending; if nothing is, the marker
+ * ends with success at the latest timestamp noted, which need not belong to the last report to
+ * arrive. State changes happen under the object's lock, and reaching any of the four end states
+ * removes the trace from its TTRCTraceStore.
  */
 package com.facebook.appperf.ttrcfoa;
 
@@ -28,9 +29,10 @@
 
 /**
  * A time-to-rendered-content trace over one QPL marker: the surface registers its queries and
- * steps, reports content shown from cache or network and steps done, and the marker ends with
- * success at the point that completed the last pending query or step; it fails, is cancelled
- * (left surface) or dropped otherwise. Ended traces leave the store.
+ * steps, reports content shown from cache or network and steps done, and once none is pending the
+ * marker ends with success at the latest point that settled a query or step, whatever order the
+ * reports arrived in; it fails, is cancelled (left surface) or dropped otherwise. Ended traces
+ * leave the store.
  */
 @ThreadSafe
 public class TTRCTraceImpl implements TTRCTrace {
@@ -100,6 +102,12 @@
    * clock's current time.
    */
   private long mEndTimestamp = -1;
+  /**
+   * The latest timestamp among the reports that settled a query or step so far, or -1 before the
+   * first. Reports may arrive out of timestamp order, so this is not always the time of the most
+   * recent one. Only a successful end uses it.
+   */
+  private long mLatestSettledMonotime = -1;
 
   public TTRCTraceImpl(
       LightweightQuickPerformanceLogger quickPerformanceLogger,
@@ -452,7 +460,7 @@
   @Override
   public synchronized void stepNotNeeded(String identifier) {
     // Has no timestamp overload, so a revoked step that settles the trace ends it at the clock's
-    // current time.
+    // current time, unless an earlier report carried a later one.
     endStep(identifier, StepState.REVOKED, ttrcClock.now());
   }
 
@@ -476,6 +484,9 @@
     if (mState != TraceState.PROCESSING_QUERIES_AND_STEPS) {
       return;
     }
+    // Every call means that one more query or step has settled. Its time is noted before the
+    // pending checks below, since those return early for all reports but the final one.
+    mLatestSettledMonotime = Math.max(mLatestSettledMonotime, monoTimestampMs);
     // Any pending query or step keeps the trace open. Every caller first needs a registered,
     // unsettled id, so a trace with nothing registered never ends with success here and must end
     // through fail, leftSurface or markerDrop.
@@ -487,9 +498,10 @@
     if (mSteps.containsValue(StepState.PENDING)) {
       return;
     }
-    // The report that settles the last item sets the end time. For example, a step completed at
-    // 2300 after all queries finished ends the marker at 2300.
-    lastPointForSuccessfulCompletionMonotime = monoTimestampMs;
+    // The latest settling time sets the end time, not the order of arrival. For example, a step
+    // completed at 2300 ends the marker at 2300 when the queries finished before that, but at 2500
+    // when a query reported earlier was finished at 2500.
+    lastPointForSuccessfulCompletionMonotime = mLatestSettledMonotime;
     endMarkerSuccessfullyAtPoint();
   }
 
